Cover loading for song lists has several problems. Every song whose cover is not cached starts its own thread, so a long playlist fires hundreds of requests at once. Callers get no signal when the covers have arrived, so they cannot refresh the list at the right moment. A timeout or other failed request is cached as "no cover" for the rest of the process. A cached empty answer wipes a cover a song already had. Duplicate songs in a list each trigger their own request. The goal is bounded, reportable cover loading that keeps the current one-argument call working.

Today the cover step has two entry points. getCoverUrlSync checks coverCache with containsKey and, on a miss, asks the picture service. It caches the trimmed body when that starts with http, and otherwise falls through to coverCache.put(songId, ""). That fall-through is reached both when the service answers with something that is not a URL and when httpGet throws. fetchAllCovers copies cached values onto the songs in a first loop. A second loop then starts a new Thread for every song whose id is still uncached, and each thread repeats the same request-and-parse code inline.

The thread-per-song design is the biggest weakness. getPlaylistSongs asks for up to 500 tracks and getRankSongs for up to 100. A caller that hands such a list to fetchAllCovers therefore starts that many threads at once, and each may sit for up to 20 seconds per connect and read timeout. Nothing caps that. The threads are also anonymous fire-and-forget work, so the caller has no way to learn when the pics have been written. The UI callers can only hope a later redraw happens after the threads are done.

The caching rule has a second problem. Because "" is stored after a thrown exception, a single timeout or non-success status during a bad network moment makes that song coverless until the process dies. Both getCoverUrlSync and fetchAllCovers then read the "" back forever. There is a third, smaller problem. The first loop of fetchAllCovers assigns song.pic = coverCache.get(song.id) unconditionally, so a cached "" overwrites whatever pic the song had. Songs from getBigDataRecommend arrive with their img attribute as pic, so passing them through fetchAllCovers after a failed lookup can clear a perfectly good cover.

Duplicates are a fourth problem. The second loop checks coverCache.containsKey before starting each thread, but nothing is in the cache yet when the loop runs. Two entries with the same id therefore start two threads that make the same request.

I want one private lookup that both entry points share and that tells three outcomes apart. It returns the URL when the body starts with http, "" when the service answered without one, and null when the request itself threw. Only the first two are definite answers, so only they go into coverCache. getCoverUrlSync keeps its contract of returning a URL or "" to its callers, and the sync cover lookups in the playback tests keep working unchanged. The one difference is that a failed request is no longer remembered. I use coverCache.get and a null check instead of containsKey followed by get, which also removes the small gap between the two calls.

For concurrency I use a fixed pool of COVER_THREADS workers, four, shared by the whole process like the cache. Excess songs wait in the pool's queue. I build the threads with a lambda thread factory so they keep the familiar "CoverFetch-" name prefix, now with a running number, and I mark them as daemons so an idle pool does not keep a JVM test run alive. A cached pool would bring back unbounded growth. A new executor per call would need shutting down and would still not bound the total across concurrent screens. A static fixed pool fits because the cache it feeds is already static.

fetchAllCovers groups the uncached songs by id in a LinkedHashMap, so one task per distinct id serves every entry sharing it, in list order. Each task checks the cache again before asking, in case another call filled it meanwhile. It then writes the result onto every song in its group. Writes go through a small helper that sets pic only when the cover is non-empty and different, and reports whether it changed anything. The same helper serves the synchronous first pass, which fixes the clobbering. A cached "" now leaves an existing pic alone, while a cached URL is still copied on as before.

Completion is reported through a new public callback interface with a single method that receives the number of songs whose pic changed. A new two-argument overload of fetchAllCovers takes it. The one-argument form, which SearchFragment, RecommendFragment and SongListActivity call, simply delegates with a null callback, so those lines compile and behave as before apart from the fixes above. An AtomicInteger counts outstanding ids and another accumulates updates. The task that brings the outstanding count to zero fires the callback from a finally block, so a failed lookup still counts as settled. When nothing needs a request, including a null or empty list, the callback fires at once on the calling thread, so a caller waiting on it never hangs. I document that it may run on a worker thread and that view code must switch threads itself. I considered posting to the main looper, but that would drag Android threading into an otherwise plain networking class, and the callers already move results to the UI themselves.

Take a list of three songs with ids 100001, 100001 and 200002 and an empty cache. Today that starts three threads and makes two identical requests for 100001. Under the new code it queues two tasks and makes one request per id. If both return URLs, all three songs get pics and the callback reports 3. Now take a big-data song with a non-empty pic whose id is cached as "". Today the first loop sets its pic to "". Under the new code the pic stays, no request is queued because the id is cached, and the callback reports 0 right away.

For a request that times out on id 300003, today's getCoverUrlSync returns "" and caches "". Every later call returns "" without asking. Under the new code it also returns "", but the cache stays empty for that id, so the next call asks the service again. The trade-off is that a permanent non-success status, such as a missing resource, is retried on each call too. httpGet raises the same generic Exception for every non-success status, so I cannot tell the cases apart here without changing httpGet, and retrying is the safer error.

The log text for a failed cover request becomes a single "fetchCover failed for" message, because both paths now share one lookup. The request URL and its parameters stay exactly as they are, so nothing changes on the service side. Songs are still mutated in place from worker threads, as they were before, so visibility for readers is no worse than today. The callback at least gives callers a proper point at which to read.

Comments need mending in a few places. The coverCache comment says "" is stored once a lookup failed and that many threads write to it. The class comment should say the pool is shared like the cache, and the file header can mention the pool. The getBigDataRecommend comment should note that fetchAllCovers now replaces the img pic only with a non-empty cover. The imports gain LinkedHashMap, Map, ExecutorService, Executors and AtomicInteger.

A test should pin several things. The callback fires exactly once, with the right count, for a list with duplicate ids. It fires immediately for an empty list and for a fully cached list. A pre-set pic survives a cached "". A failed sync lookup leaves no cache entry, so a second call issues a second request. getCoverUrlSync still returns "" rather than null for a failing id.

@@ -5,7 +5,7 @@
  * browser-like headers and returns the body text or throws on a non-success status. The list
  * methods then parse JSON, JSONP, plain text or XML-like text into Song, Playlist, Lyric or String
  * lists. Songs from search and list methods come back with an empty pic, so covers are a separate
- * step backed by a process-wide cache keyed by song id.
+ * step backed by a process-wide cache keyed by song id and a small shared pool of worker threads.
  */
 package com.su.music.api;
 
@@ -18,10 +18,15 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +39,8 @@
 
 /**
  * Can be reached through getInstance or constructed directly; the static helpers always go through
- * the shared instance, while the cover cache is static and so shared by every instance.
+ * the shared instance, while the cover cache and the cover worker pool are static and so shared by
+ * every instance.
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
@@ -55,14 +61,37 @@
         {"26", "怀旧榜"}
     };
 
+    /**
+     * Told by fetchAllCovers how many songs received a new pic once every cover lookup for the
+     * list has settled. It runs on a cover worker thread, or on the calling thread when nothing
+     * needed a request, so code that touches views must move to the UI thread itself.
+     */
+    public interface CoverCallback {
+        void onCoversLoaded(int updated);
+    }
+
     private final OkHttpClient client;
     private static ApiClient instance;
     /**
-     * Maps song id to cover URL, or to "" once a lookup failed or returned no URL; because "" is
-     * stored too, such an id is not requested again while the process lives. It is a concurrent
-     * map because fetchAllCovers writes to it from many threads at once.
+     * Maps song id to cover URL, or to "" once the picture service answered without a URL;
+     * because "" is stored too, such an id is not requested again while the process lives. A
+     * request that fails outright is not stored, so a later call asks again. It is a concurrent
+     * map because the cover workers write to it from several threads at once.
      */
     private static final ConcurrentHashMap<String, String> coverCache = new ConcurrentHashMap<>();
+
+    /**
+     * Number of cover requests fetchAllCovers runs at the same time; further songs wait in the
+     * pool's queue instead of each starting a thread of its own.
+     */
+    private static final int COVER_THREADS = 4;
+    private static final AtomicInteger coverThreadCount = new AtomicInteger();
+    private static final ExecutorService coverExecutor = Executors.newFixedThreadPool(COVER_THREADS, r -> {
+        Thread t = new Thread(r, "CoverFetch-" + coverThreadCount.incrementAndGet());
+        // Daemon threads keep idle cover workers from holding a JVM (such as a test run) open.
+        t.setDaemon(true);
+        return t;
+    });
 
     /**
      * Lazily creates the shared instance with double-checked locking; the outer check skips the
@@ -199,58 +228,84 @@
     }
 
     // ========== 封面 ==========
+    /**
+     * Blocks for one lookup unless the id is cached. A failed request returns "" without being
+     * cached, so a later call tries again; an answer without a URL is cached as "".
+     */
     public static String getCoverUrlSync(String songId) {
-        if (coverCache.containsKey(songId)) {
-            return coverCache.get(songId);
-        }
-        try {
-            String url = "https://artistpicserver.kuwo.cn/pic.web?corp=kuwo&type=rid_pic&pictype=500&size=500&rid=" + songId;
-            String resp = getInstance().httpGet(url);
-            if (resp != null && resp.trim().startsWith("http")) {
-                String coverUrl = resp.trim();
-                coverCache.put(songId, coverUrl);
-                return coverUrl;
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "getCoverUrlSync failed for " + songId, e);
-        }
-        coverCache.put(songId, "");
-        return "";
-    }
-
-    /**
-     * Returns at once: cached covers are copied onto the songs synchronously, while each uncached
-     * song gets its own thread whose result is written into coverCache and song.pic later, so a
-     * caller sees those covers only after the threads finish.
+        String cached = coverCache.get(songId);
+        if (cached != null) return cached;
+        String coverUrl = requestCover(songId);
+        if (coverUrl == null) return "";
+        coverCache.put(songId, coverUrl);
+        return coverUrl;
+    }
+
+    /**
+     * Returns at once: cached covers are copied onto the songs synchronously, while uncached ids
+     * are queued on the shared cover pool and their results written into coverCache and song.pic
+     * later, so a caller sees those covers only after the workers finish.
      */
     public static void fetchAllCovers(List<Song> songs) {
-        if (songs == null || songs.isEmpty()) return;
+        fetchAllCovers(songs, null);
+    }
+
+    /**
+     * Same as the one-argument form, and afterwards tells callback, when not null, how many songs
+     * got a new pic. The callback fires exactly once per call, also for a null or empty list.
+     */
+    public static void fetchAllCovers(List<Song> songs, CoverCallback callback) {
+        if (songs == null || songs.isEmpty()) {
+            if (callback != null) callback.onCoversLoaded(0);
+            return;
+        }
+        // Uncached songs are grouped by id so that one request serves every entry sharing it; a
+        // song that already has a pic keeps it when the cache only holds "".
+        Map<String, List<Song>> pending = new LinkedHashMap<>();
+        int updated = 0;
         for (Song song : songs) {
             if (song == null || song.id == null) continue;
-            if (coverCache.containsKey(song.id)) {
-                song.pic = coverCache.get(song.id);
-            }
-        }
-        for (Song song : songs) {
-            // Songs already cached were handled by the first loop, so only uncached ids start a
-            // thread; a failure caches "" the same way getCoverUrlSync does.
-            if (song == null || song.id == null || coverCache.containsKey(song.id)) continue;
-            new Thread(() -> {
+            String cached = coverCache.get(song.id);
+            if (cached != null) {
+                if (applyCover(song, cached)) updated++;
+                continue;
+            }
+            List<Song> group = pending.get(song.id);
+            if (group == null) {
+                group = new ArrayList<>();
+                pending.put(song.id, group);
+            }
+            group.add(song);
+        }
+        if (pending.isEmpty()) {
+            if (callback != null) callback.onCoversLoaded(updated);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(pending.size());
+        AtomicInteger updatedCount = new AtomicInteger(updated);
+        for (Map.Entry<String, List<Song>> entry : pending.entrySet()) {
+            String songId = entry.getKey();
+            List<Song> group = entry.getValue();
+            coverExecutor.execute(() -> {
                 try {
-                    String url = "https://artistpicserver.kuwo.cn/pic.web?corp=kuwo&type=rid_pic&pictype=500&size=500&rid=" + song.id;
-                    String resp = getInstance().httpGet(url);
-                    if (resp != null && resp.trim().startsWith("http")) {
-                        String coverUrl = resp.trim();
-                        coverCache.put(song.id, coverUrl);
-                        song.pic = coverUrl;
-                    } else {
-                        coverCache.put(song.id, "");
+                    // Another call may have filled the cache while this task waited in the queue.
+                    String coverUrl = coverCache.get(songId);
+                    if (coverUrl == null) {
+                        coverUrl = requestCover(songId);
+                        if (coverUrl != null) coverCache.put(songId, coverUrl);
                     }
-                } catch (Exception e) {
-                    Log.w(TAG, "fetchCover failed for " + song.id, e);
-                    coverCache.put(song.id, "");
-                }
-            }, "CoverFetch-" + song.id).start();
+                    if (coverUrl != null) {
+                        for (Song song : group) {
+                            if (applyCover(song, coverUrl)) updatedCount.incrementAndGet();
+                        }
+                    }
+                } finally {
+                    // The last id to settle, found or not, reports for the whole list.
+                    if (remaining.decrementAndGet() == 0 && callback != null) {
+                        callback.onCoversLoaded(updatedCount.get());
+                    }
+                }
+            });
         }
     }
 
@@ -605,8 +660,9 @@
     // ========== 大数据推荐 ==========
     public List<Song> getBigDataRecommend() throws Exception {
         // This response is scanned as text rather than parsed as JSON; songs keep the img
-        // attribute as pic, so they need no separate cover fetch. Errors are logged and the songs
-        // found so far are returned.
+        // attribute as pic, so they need no separate cover fetch, and fetchAllCovers replaces that
+        // pic only with a non-empty cover. Errors are logged and the songs found so far are
+        // returned.
         List<Song> songs = new ArrayList<>();
         try {
             String url = "https://homepages.kuwo.cn/mgxh.s?type=tuijian11&loginUid=0&uid=0&appuid=0&user=X0cSV25WVgVoX1YfXENGCw%3D%3D&android_id=X0cSV25WVgVoX1YfXENGCw%3D%3D&prod=kwplayer_ar_12.0.6.0&corp=kuwo&newver=3&vipver=12.0.6.0&source=kwplayercar_ar_6.0.0.9_B_jiakong_vh.apk&p2p=1&notrace=0&platform=ar&dailyrec=1&page=1&lite_version=1&isbookvip=0&isVip=0&isContinue=0&continuebookvip=0&carvip=0&continuecarvip=0&gray3=1&apiv=20&active_refresh=0&showFans=0&mobileType=ar&locationid=1&net_type=WIFI&width=1080&height=2400";
@@ -650,4 +706,33 @@
         if (end < 0) return "";
         return xml.substring(start, end);
     }
+
+    /**
+     * Asks the picture service for one cover. Returns the URL, "" when the service answered
+     * without one, or null when the request itself failed, so that callers cache only a definite
+     * answer.
+     */
+    private static String requestCover(String songId) {
+        try {
+            String url = "https://artistpicserver.kuwo.cn/pic.web?corp=kuwo&type=rid_pic&pictype=500&size=500&rid=" + songId;
+            String resp = getInstance().httpGet(url);
+            if (resp != null && resp.trim().startsWith("http")) {
+                return resp.trim();
+            }
+            return "";
+        } catch (Exception e) {
+            Log.w(TAG, "fetchCover failed for " + songId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets song.pic to coverUrl when that is non-empty and differs from the current pic, and
+     * tells whether the pic changed; an empty coverUrl never clears an existing pic.
+     */
+    private static boolean applyCover(Song song, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl) || coverUrl.equals(song.pic)) return false;
+        song.pic = coverUrl;
+        return true;
+    }
 }
